The rebound list quietly loses its rebound as soon as a screen sets its own touch listener on it. The view relies on its own touch listener to notice upward drags. Any caller that calls setOnTouchListener replaces that listener, so the larger overscroll limit is never switched on. Scroll listeners have the same weakness: a caller's scroll listener replaces the view's own callbacks. Callers should be able to attach touch and scroll listeners as they would on any ListView. Their listeners should get every event, and the rebound should keep working.

Today the view wires itself up in initView. It registers itself as its own OnScrollListener and installs touchListener as its OnTouchListener. touchListener is the only place that sets overScrolling. overScrollBy reads that flag to decide whether to pass overScrollDistance (80 dp converted to pixels) or the framework's maxOverScrollY to super.overScrollBy. The rebound therefore depends entirely on touchListener staying installed.

Both registrations go through public setters that any caller can also use. A View holds exactly one OnTouchListener, and an AbsListView exactly one OnScrollListener. A caller that writes setOnTouchListener(someListener), for example to dismiss a keyboard on touch or to track gestures, silently throws away touchListener. From then on no ACTION_MOVE reaches the direction logic. overScrolling stays at its initial false, and overScrollBy always takes the else branch. Take a drag upward past the bottom edge on a density 2.0 screen. With the view left alone it may overscroll by up to 160 px. Once a caller has installed a touch listener, the limit is whatever maxOverScrollY the framework passes in. The rebound disappears, and nothing shows why. Calling setOnTouchListener(null) to clear a caller's listener has the same effect.

The scroll side is less harmful today, because onScrollStateChanged and onScroll are empty. A caller's scroll listener simply takes their place and works. The view's own callbacks are still meant as the hook for any scroll-driven behaviour, though, so they should not drop out whenever a caller registers a listener. The fix should treat both listener kinds the same way: the view keeps its own registration, and the caller's listener sits next to it.

I want the caller-facing API to look exactly like a plain ListView. So I override setOnTouchListener and setOnScrollListener instead of adding new registration methods that callers would have to learn. The overrides store the caller's listener in new private fields and leave the framework registration pointing at the view's own listener. The internal touchListener calls the stored touch listener after it has recorded the drag direction. onScrollStateChanged and onScroll pass their arguments on to the stored scroll listener.

One alternative is to move the direction tracking out of the listener into an onTouchEvent override. A listener set by a caller could then never reach it. That changes more than needed, though. It also changes the order of events: a caller's OnTouchListener that returns true would suppress onTouchEvent, and with it the direction tracking. Keeping the listener and wrapping it preserves the present ordering. The direction is recorded first, before anything else sees the event. Another option is a list of listeners, but a View only ever exposes one listener of each kind, and callers do not expect more.

The return value of the internal touch listener needs care. Today it always returns false, so ListView's own onTouchEvent handles every touch. With a caller's listener present, the natural contract of OnTouchListener applies: the caller's result is returned. If the caller returns true, the list does not handle that event, just as it would on a plain ListView with that listener. If no caller listener is set, the method still returns false, so the default behaviour is unchanged. The comment above return false has to state this, and the class header comment has to drop its claim that the listener always returns false and that both scroll callbacks are empty.

initView must switch its two calls to super.setOnScrollListener(this) and super.setOnTouchListener(touchListener). If it kept calling the plain setters, my overrides would catch them and store the view's own listeners as the caller's listeners. The framework would then never get a listener, and the view would forward events to itself. initView runs after the super constructor returns, and touchListener is a field initializer, so it is already assigned by then. ListView's constructors probably do not call either setter themselves. Even if they did, the new fields start out null, and nothing would go wrong.

Loops are a real edge case. touchListener is package-private, so code in the same package could pass it back to setOnTouchListener. A caller could also hand the view itself to setOnScrollListener, since the view implements OnScrollListener. Storing either would make the forwarding call itself until the stack overflows. The overrides therefore treat touchListener and this as null. Registering the internal listener again empties the caller slot, which matches what it means.

Null handling follows ListView's own semantics. setOnTouchListener(null) clears only the caller's listener, and the rebound keeps working, which fixes the current behaviour where clearing a listener also kills the rebound. setOnScrollListener(null) clears the caller's scroll listener, and the view stays registered with the framework.

AbsListView.setOnScrollListener probably sends one onScroll callback right after storing the listener, so a new listener learns the current position at once. To keep that for callers, my setOnScrollListener override stores the caller's listener and then calls super.setOnScrollListener(this) again. The framework's initial callback then arrives in the view's onScroll, which now forwards it to the caller. Registering the same listener again costs nothing beyond that callback.

Take a second example. A caller sets a touch listener that returns false, and the user puts a finger down at y 500 and moves to 300. Today the caller's listener gets both events, but overScrolling stays false, so an overscroll past the bottom is capped at the framework limit. Afterwards the internal listener gets ACTION_DOWN and stores lastTouchY 500. On the move to 300 it sets overScrolling to true, then calls the caller's listener and returns its false. ListView scrolls as usual, and overScrollBy receives overScrollDistance. The caller sees the same events in the same order as before.

Nothing in overScrollBy, in the direction logic or in overScrollDistance changes. The names other code may use stay as they are: overScrolling, lastTouchY, touching, touchListener, and the two public scroll callbacks. Both setters keep their framework signatures, so any existing call compiles and behaves as on a ListView, apart from no longer breaking the rebound. No new imports are needed. OnTouchListener is already used unqualified through View, and AbsListView.OnScrollListener is already imported through AbsListView.

A test should pin down several things. After setOnTouchListener with a recording listener, an ACTION_DOWN at 500 followed by ACTION_MOVE at 300 sets overScrolling to true, and the recording listener sees both events. The result of the internal listener follows the caller's result. setOnTouchListener(null) and setOnTouchListener(touchListener) leave the rebound working and cause no recursion. setOnScrollListener with a recording listener receives the initial onScroll and later state changes. setOnScrollListener(this) does not loop.

@@ -2,8 +2,11 @@
  * Extends ListView so that the vertical overscroll limit grows to a fixed 80 dp once the finger
  * has moved upward, and goes back to the limit passed in by the framework once it moves downward
  * again. A touch listener records the drag direction in overScrolling, and overScrollBy reads that
- * flag whenever the list tries to scroll past its edge. The listener returns false, so the list
- * still receives and handles every touch. Both scroll listener callbacks are empty.
+ * flag whenever the list tries to scroll past its edge. Touch and scroll listeners set by callers
+ * do not replace this internal wiring: they are kept aside and every event is passed on to them
+ * after the view has handled it. The internal touch listener returns whatever the caller's touch
+ * listener returns, or false when there is none, so by default the list still receives and
+ * handles every touch.
  */
 package com.duapps.antivirus.card.ui;
 
@@ -42,6 +45,18 @@
      */
     private int overScrollDistance;
 
+    /**
+     * Touch listener set by a caller through setOnTouchListener. Called after the drag direction
+     * has been recorded; null when no caller has set one.
+     */
+    private OnTouchListener externalTouchListener;
+
+    /**
+     * Scroll listener set by a caller through setOnScrollListener. Receives every scroll callback
+     * of this view; null when no caller has set one.
+     */
+    private AbsListView.OnScrollListener externalScrollListener;
+
     public ReboundListView(Context context) {
         super(context);
         this.context = context;
@@ -64,14 +79,15 @@
      * 初始化方法
      */
     private void initView() {
-        // 设置滚动监听
-        setOnScrollListener(this);
+        // 设置滚动监听. Goes straight to the framework so that the override below, which stores
+        // listeners set by callers, does not capture the view itself.
+        super.setOnScrollListener(this);
 
         // 设置listView滑动到底部可以继续向上滑动的最大距离 单位: 像素px
         overScrollDistance = (int) (80 * context.getResources().getDisplayMetrics().density);
 
         // 添加手指触摸监听事件
-        setOnTouchListener(touchListener);
+        super.setOnTouchListener(touchListener);
     }
 
     /**
@@ -113,15 +129,49 @@
                     break;
 
             }
+            // The caller's listener sees every event after the direction has been recorded, and
+            // its result decides whether the list still handles the event.
+            if (externalTouchListener != null) {
+                return externalTouchListener.onTouch(v, ev);
+            }
             /** 因为listView也需要其touch事件，所以要return false. */
             return false;
         }
     };
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (externalScrollListener != null) {
+            externalScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (externalScrollListener != null) {
+            externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
+    /**
+     * Keeps the caller's touch listener next to the internal one instead of replacing it, so the
+     * rebound keeps working. Passing null removes only the caller's listener.
+     */
+    @Override
+    public void setOnTouchListener(OnTouchListener l) {
+        // The internal listener would otherwise call itself for ever.
+        externalTouchListener = l == touchListener ? null : l;
+    }
+
+    /**
+     * Keeps the caller's scroll listener next to this view's own callbacks instead of replacing
+     * them. Passing null removes only the caller's listener.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        // The view would otherwise forward its callbacks to itself for ever.
+        externalScrollListener = l == this ? null : l;
+        // Registering the view again lets the framework send its usual first onScroll call,
+        // which is now forwarded to the new listener.
+        super.setOnScrollListener(this);
     }
 
     @Override
